When a user is saved under "userInfo", the separate user keys (id, avatar, nickname, openid, level) are each written with their own save. On logout, nine keys are each removed with their own save. Until the last save lands, a change listener or another thread can see a half-updated user, for example a new id next to an old nickname. I want these user keys to change together. Callers should also be able to write several values, or remove several keys, as one unit. If any value in such a group cannot be stored, none of the group should be stored.

The class keeps one SharedPreferences file in a static field, and every write goes through a short-lived editor. putData opens an editor and picks the typed put from the simple name of the value's runtime class. Integer, Boolean, String, Float and Long map to their own setters, and anything else goes through Gson as JSON text. It then calls apply on that editor. remove does the same for one key. Each public call is therefore a separate transaction against the preferences: its own commit to the in-memory map, its own round of change notifications and its own queued disk write.

That is fine for single values. It is a poor fit for updateUserInfo, which is about the one place where several keys describe a single thing. When the login flag is true it calls putData five times, for "userId", "avatarFile", "nickName", "wx_openid" and "level". When the flag is false it calls remove nine times. Between those calls the file holds a mix of the old user and the new one, or of a logged-in user and a logged-out one. Anything listening for preference changes, or reading from another thread, can catch that mix. A crash partway through also leaves it on disk. The callers I know of do not need anything exotic: login sets "isLogin" through putData and logout clears it the same way. The user keys are what should move as a group.

What I want is a way to stage several values in one editor and apply once, plus the matching way to remove several keys in one apply. updateUserInfo then uses both. The new write method takes a map of keys to values, and a LinkedHashMap keeps the order in which updateUserInfo lists its fields. The new remove method takes the keys as varargs, so the logout branch reads as one call with the nine names.

The typed dispatch must be identical for single and batch writes. Otherwise a value saved through the batch could come back differently from one saved through putData. So I move the switch out of putData into a private helper that takes an editor, a key and a value and performs exactly the put the switch did. putData keeps its null check, opens its editor, calls the helper inside the same try, sets isSuccess, prints and returns false on an exception, and still calls apply afterwards. Its observable behaviour does not change. The batch method calls the same helper for each entry. The alternative would be to copy the switch a second time. Given how the file already repeats the type names between putData, getData and putListData, I would rather not add a fourth copy that could drift.

The batch method has to be all or nothing, because that is the point of it. It opens one editor and loops over the entries. If the helper throws for any of them, it prints the stack trace and returns false without calling apply, so the abandoned editor's staged puts are simply dropped. Only when every entry succeeds does it apply and return true. This deliberately differs from putData, which applies even after a failure. For a single value that makes no difference, but for a group it would publish a partial update.

Null values need a decision. putData refuses a null value and returns false without writing. updateUserInfo has always relied on that: a null head, nickname or openid is skipped, and the key keeps whatever was there before. For the batch I keep the same result for each key. A null value is skipped and leaves its key untouched, but it does not count as a failure, because otherwise a user with no avatar would block the id, nickname and level from being saved. A null or empty map returns false without opening an editor, which mirrors putData's answer for a null value.

Take a saved user with id 42, head null, nickname "Ann", openid "ox1" and level 2, while "avatarFile" still holds "a.png" from earlier. Today four editors run. "userId" becomes "42", "avatarFile" stays "a.png", "nickName" becomes "Ann", "wx_openid" becomes "ox1" and "level" becomes the int 2, one apply after another. With the batch, the stored values are exactly the same, and getData("level", -1) still gives 2 because the boxed Integer still goes to putInt. The difference is that all four changes reach the in-memory map in one commit and one disk write.

On logout today, "userId", "avatarFile", "nickName", "phoneNumber", "wx_openid", "qq_openid", "isvip", "level" and "share_number" are removed by nine separate applies. With the varargs removal they are removed in a single apply, and getData(k, "-") returns "-" for each of them afterwards, just as before.

One behaviour does change. If Gson threw for one user field, the old code would still have written the other fields. The new code writes none of them. I think that is the right outcome for this data: an "userId" that belongs to a user whose other fields were not saved is worse than keeping the previous set intact. The fields updateUserInfo copies are a String, plain fields passed through putData and an int, so in practice the Gson branch is probably never reached there.

Other things stay as they are. The "commit" in saveBean2Sp, and the comment explaining that the bean is in place before updateUserInfo reads it back, are still accurate, because updateUserInfo still runs after that synchronous commit. The Javadoc on updateUserInfo mentions putData skipping null fields. That is no longer the mechanism, so I reword it to say the copy and the removal each happen in one apply and that a null field keeps its earlier value. The class header describes how the file is used, so it gains a sentence saying that several values or keys can change together and that the user keys are handled that way.

Imports need LinkedHashMap and Map from java.util, placed in alphabetical order next to ArrayList and List. I write the generic as new LinkedHashMap<String, Object>() rather than the diamond, because the file spells out new ArrayList<T>() in getListData. The new public methods sit where their single-key counterparts are: the batch write right after putData, and the batch removal after remove, with the private helper at the end of the class.

A test should check that logging in sets "userId", "nickName", "wx_openid" and "avatarFile" to the user's values and "level" to an Integer. It should check that logging out returns the default for all nine keys. Both already match what the current sign-in test expects, and they must keep passing unchanged. New cases should cover the batch directly. A map with an int, a String and a null should store the first two typed as putData would, leave the null's key alone and return true. A map that also contains a value Gson refuses to serialize, such as an object whose class declares two fields with the same JSON name, should return false and leave every key in the map unchanged.

@@ -4,7 +4,8 @@
  * Java-serialized bytes. getInstance must run before any other call, because only the constructor
  * sets that file, and every later static call reads and writes it. Saving a user bean under
  * "userInfo" also copies a few of its fields into separate keys, or clears those keys when the
- * login flag is off.
+ * login flag is off. Several values can be written, or several keys removed, with a single apply
+ * so that they change together, and those user keys are updated that way.
  */
 package com.telrivia.buy.util;
 
@@ -24,7 +25,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SharedPreferencesUtils {
     protected static SharedPreferencesUtils mSpUtil;
@@ -60,33 +63,8 @@
             return isSuccess;
         }
         SharedPreferences.Editor editor = sp.edit();
-        String type = data.getClass().getSimpleName();
-        try {
-            switch (type) {
-                case "Integer":
-                    Integer integer = (Integer) data;
-                    editor.putInt(key, integer);
-                    break;
-                case "Boolean":
-                    Boolean b = (Boolean) data;
-                    editor.putBoolean(key, b);
-                    break;
-                case "String":
-                    String s = (String) data;
-                    editor.putString(key, s);
-                    break;
-                case "Float":
-                    Float f = (Float) data;
-                    editor.putFloat(key, f);
-                    break;
-                case "Long":
-                    Long l = (Long) data;
-                    editor.putLong(key, l);
-                    break;
-                default:
-                    Gson gson = new Gson();
-                    editor.putString(key, gson.toJson(data));
-            }
+        try {
+            putValue(editor, key, data);
             isSuccess = true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -96,6 +74,31 @@
         // staged, not that it has reached disk.
         editor.apply();
         return isSuccess;
+    }
+
+    /**
+     * Stages every entry of values in one editor and applies them together, so readers and change
+     * listeners see either all of them or none. Each non-null value is stored as putData would
+     * store it; a null value is skipped and leaves its key as it is. Returns false without writing
+     * when values is null or empty, or when any value fails, in which case nothing is applied.
+     */
+    public static boolean putAll(Map<String, ?> values) {
+        if (values == null || values.isEmpty()) {
+            return false;
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        try {
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                if (entry.getValue() != null) {
+                    putValue(editor, entry.getKey(), entry.getValue());
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        editor.apply();
+        return true;
     }
 
     /**
@@ -247,28 +250,23 @@
 
     /**
      * When the login flag is true, copies the id (as text), avatar, nickname, openid and level
-     * from the saved user into their own keys. A null field is skipped by putData and keeps any
-     * earlier value. When the flag is false, deletes those keys along with several other user
-     * keys.
+     * from the saved user into their own keys, all in one apply. A null field is skipped and keeps
+     * any earlier value. When the flag is false, deletes those keys along with several other user
+     * keys, also in one apply.
      */
     public static void updateUserInfo() {
         if (UserOperateUtil.isCurrentLoginNoDialog()) {
             UserEntity user = UserOperateUtil.getUserInfo();
-            putData("userId", String.valueOf(user.id));
-            putData("avatarFile", user.head);
-            putData("nickName", user.nickname);
-            putData("wx_openid", user.openid);
-            putData("level", user.level);
+            Map<String, Object> fields = new LinkedHashMap<String, Object>();
+            fields.put("userId", String.valueOf(user.id));
+            fields.put("avatarFile", user.head);
+            fields.put("nickName", user.nickname);
+            fields.put("wx_openid", user.openid);
+            fields.put("level", user.level);
+            putAll(fields);
         } else {
-            remove("userId");
-            remove("avatarFile");
-            remove("nickName");
-            remove("phoneNumber");
-            remove("wx_openid");
-            remove("qq_openid");
-            remove("isvip");
-            remove("level");
-            remove("share_number");
+            removeAll("userId", "avatarFile", "nickName", "phoneNumber", "wx_openid", "qq_openid",
+                    "isvip", "level", "share_number");
         }
     }
 
@@ -306,4 +304,48 @@
         ed.remove(key);
         ed.apply();
     }
+
+    /**
+     * Removes every given key with a single apply, so the keys disappear together.
+     */
+    public static void removeAll(String... keys) {
+        SharedPreferences.Editor ed = sp.edit();
+        for (String key : keys) {
+            ed.remove(key);
+        }
+        ed.apply();
+    }
+
+    /**
+     * Stages data under key in editor without applying. The simple name of the runtime class picks
+     * the typed put, and any other object is stored as its Gson JSON text.
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object data) {
+        String type = data.getClass().getSimpleName();
+        switch (type) {
+            case "Integer":
+                Integer integer = (Integer) data;
+                editor.putInt(key, integer);
+                break;
+            case "Boolean":
+                Boolean b = (Boolean) data;
+                editor.putBoolean(key, b);
+                break;
+            case "String":
+                String s = (String) data;
+                editor.putString(key, s);
+                break;
+            case "Float":
+                Float f = (Float) data;
+                editor.putFloat(key, f);
+                break;
+            case "Long":
+                Long l = (Long) data;
+                editor.putLong(key, l);
+                break;
+            default:
+                Gson gson = new Gson();
+                editor.putString(key, gson.toJson(data));
+        }
+    }
 }
